The love toggle for a post currently works entirely on its own. When someone taps it, the post's love count and the liked state in the shared cache change, but the screen hosting the view is never told. The host also has no chance to stop the change, for example when the user is not allowed to love posts yet.

I would like hosts to be able to register a callback. It should be asked before a tap changes the loved state and be able to refuse it. It should then be told once the new state and count are in place.

Today a tap on the view goes straight to onClick. If isLoved() says the post is already in PreferenceCache, unlove runs at once. It takes the BodyShowId out of the cache, lowers bodyShow.LoveCount, writes the new count into loveCountView and restyles the view through showUnloved. Otherwise onClick starts loveAnimation on the icon. The animation's onAnimationStart callback does the real work: showLoved, addLikedBodyShow and LoveCount ++, then the count text. Both directions are self-contained. Nothing outside the view learns that a toggle happened, and nothing outside can stop one.

That is the gap. The recommend list binds this view with holder.bodyShowLoveView.setBodyShow(user) and does nothing else with it. If that screen wants to refresh another view bound to the same post, report the like elsewhere, or refuse the tap in some state, it has no hook. The only way in today is to replace the view's own click listener. But setBodyShow registers the view itself as the click listener on every bind, so any outside listener would be overwritten the next time the row is bound.

I want one optional listener with two methods. onLoveChanging(post, willLove) runs before anything changes and returns whether the change may go ahead. onLoveChanged(post, loved) runs after the cache and LoveCount already hold the new state. Keeping both in one interface matches how a host would think about it: one object that guards and observes the toggle. One setter is simpler for the adapter than two separate listener types. A null listener means today's behaviour exactly, so nothing changes for a caller that never registers one.

I considered other routes. One is to let the host call a public method after the tap, but the host cannot see the tap at all. Another is to expose isLoved and let the host poll, which is clumsy and misses the moment of change. A third is to notify from setBodyShow too, but binding is not a change of state. Firing the callback on every bind would make a recycled row look like a fresh like or unlike. So setBodyShow stays silent, and I say so both in the setter's comment and in the class header.

The veto belongs in onClick, before the branch. I read isLoved() once into a local, ask the listener with the opposite value, and return early if it refuses. Returning early means no unlove, no animation, no cache write, no count change and no restyle. The view stays exactly as it was bound. Reading the loved state once also keeps the question and the branch consistent: the listener is asked about the same transition the branch then performs.

The after-notification has two homes, because the two directions record their change in different places. For loving, the record happens in onAnimationStart, not in onClick. The notification therefore goes right after the count text is set there, so the listener sees the cache entry and the raised LoveCount. For unloving, it goes at the very end of unlove, after showUnloved and the last resetBackground, so the view is fully restyled before the host hears about it. A small private helper holds the null check, so both call sites stay one line.

A subtlety comes from the animation listener reading bodyShow when it fires rather than capturing it at click time. The existing comment already says it acts on the post most recently passed to setBodyShow. The love notification inherits that: it reports whatever post the view is bound to when the animation starts, the same post whose count was just raised. Because the veto is asked with the post bound at tap time, the two normally agree. If a rebind slips between the tap and the animation start, the veto was asked about the old post and the change lands on the new one, just as the count change already does today. I am not changing that ordering here.

A second tap during the animation is worth thinking through. Since the like is recorded at animation start, isLoved() is already true by the second tap. The listener is then asked with willLove false, and if it agrees the post is unloved immediately. That is the current toggle behaviour with one more question in front of it, which seems right: the host gets the chance to refuse a rapid undo if it wants.

Here is a concrete case: a post with LoveCount 4 that is not in the cache. Today a tap starts the animation, the count reads 5 from the first frame, the cache holds the id, and nobody is told. With a listener that returns true, onLoveChanging(post, true) is called first. The animation then starts, the count becomes 5, and onLoveChanged(post, true) arrives with post.LoveCount already 5. With a listener that returns false, the count stays 4, the icon stays off and the cache is untouched.

The reverse case is a post with LoveCount 5 whose id is in the cache. Today a tap drops it to 4 and restyles silently. With a listener, onLoveChanging(post, false) comes first. If it is allowed, the id leaves the cache, the count reads 4, the view turns to the off style, and onLoveChanged(post, false) follows.

The listener lives in a field that setBodyShow does not touch, so it survives rebinds. That suits a recycled list row, where the adapter would probably set it once per holder or on every bind. The setter accepts null to remove it. I am adding a matching getter so a host can check what is registered without keeping its own copy. The interface is nested in the view, because it only makes sense together with it and the adapter already imports the view.

Several comments need to change with this. The class header gets a sentence describing the callback and its silence on bind. In initViews, the comment on the animation listener gains a note that the change listener is told at the same moment. Its wording keeps "listener" for the animation and uses "change listener" for the new one, so the two do not blur. The onClick comment now mentions the veto. The unlove Javadoc now ends with the notification instead of the restyle.

A test should pin down several things. A refusing listener leaves LoveCount, the cache and the icon unchanged in both directions. An accepting listener sees onLoveChanging before any change and onLoveChanged after it, with LoveCount already moved by one in the matching direction. setBodyShow never calls either method. With no listener registered, a tap behaves exactly as now.

The call in RecommendUserAdapter still compiles and behaves the same, since it never registers a listener. No public name it relies on changes, and nothing about what the cache stores or how the count is kept is altered.

@@ -5,7 +5,9 @@
  * any click, since isLoved, the animation listener and unlove all read bodyShow. Loving goes
  * through the icon animation, whose start callback records the like and raises the count. Unloving
  * happens at once in unlove. LoveCount is changed on the bound UserPost object itself, so any
- * other holder of that same object sees the new count.
+ * other holder of that same object sees the new count. A host can register a change listener that
+ * is asked before each tap changes the loved state, may refuse it, and is told once the cache and
+ * the count hold the new state; binding a post with setBodyShow does not notify it.
  */
 package apk.latinflirtchat.us.widget;
 
@@ -42,6 +44,11 @@
 	private Animation loveAnimation;
 
 	/**
+	 * Optional; while null, taps toggle without asking anyone and nobody is told afterwards.
+	 */
+	private OnLoveChangeListener loveChangeListener;
+
+	/**
 	 * The off pair is applied by showUnloved and the on pair by showLoved; both set the icon and
 	 * the count's text colour together.
 	 */
@@ -49,6 +56,25 @@
 	private final int iconOnRes = R.drawable.body_show_love_2;
 	private final int colorOffRes = R.color.vnerjgecgzkl;
 	private final int colorOnRes = R.color.vatxylzfnhri;
+
+	/**
+	 * Guards and observes love toggles made by tapping this view. Both methods receive the post
+	 * the view is bound to.
+	 */
+	public interface OnLoveChangeListener {
+		/**
+		 * Called before a tap changes the loved state. willLove is true when the tap would love
+		 * the post and false when it would unlove it. Returning false leaves the post, the cache
+		 * and the view exactly as they are.
+		 */
+		boolean onLoveChanging(UserPost post, boolean willLove);
+
+		/**
+		 * Called after the cache and LoveCount already hold the new state, so post.LoveCount is
+		 * the count the view now shows.
+		 */
+		void onLoveChanged(UserPost post, boolean loved);
+	}
 
 	public BodyShowLoveView(Context context) {
 		super(context);
@@ -85,7 +111,8 @@
 		// The like is applied in onAnimationStart rather than onAnimationEnd, so the icon, cache
 		// and count change as soon as the animation begins; a count of 4 reads 5 from the first
 		// frame. The listener reads bodyShow when it fires, so it acts on the post most recently
-		// passed to setBodyShow.
+		// passed to setBodyShow. The change listener, if any, is told here too, once the count
+		// has been raised.
 		loveAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -93,6 +120,7 @@
 				PreferenceCache.getInstance().addLikedBodyShow(bodyShow.BodyShowId);
 				bodyShow.LoveCount ++;
 				loveCountView.setText(String.valueOf(bodyShow.LoveCount));
+				notifyLoveChanged(true);
 			}
 
 			@Override
@@ -134,7 +162,8 @@
 
 	/**
 	 * The reverse of the animation start callback, but with no animation: the id leaves the cache
-	 * and the count drops, for example from 5 to 4, before showUnloved restyles the view.
+	 * and the count drops, for example from 5 to 4, before showUnloved restyles the view; only then
+	 * is the change listener, if any, told.
 	 */
 	private void unlove() {
 		PreferenceCache.getInstance().removeLikedBodyShow(bodyShow.BodyShowId);
@@ -145,6 +174,7 @@
 		hideGlow();
 		showUnloved();
 		resetBackground();
+		notifyLoveChanged(false);
 	}
 
 	public void highlightButton() {
@@ -178,9 +208,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The love path only starts the animation; the listener then does the actual recording, so
-		// both outcomes of a tap go through the cache.
-		if(isLoved()) {
+		// The love path only starts the animation; the animation listener then does the actual
+		// recording, so both outcomes of a tap go through the cache. A registered change listener
+		// is asked first and may refuse, in which case nothing changes.
+		boolean loved = isLoved();
+		if(loveChangeListener != null && !loveChangeListener.onLoveChanging(bodyShow, !loved)) {
+			return;
+		}
+		if(loved) {
 			unlove();
 		} else {
 			loveIcon.startAnimation(loveAnimation);
@@ -205,4 +240,27 @@
 		setOnClickListener(this);
 		hideGlow();
 	}
+
+	/**
+	 * Registers the listener that is asked before each tap changes the loved state and told after
+	 * the change has been recorded. Pass null to remove it. Binding a new post with setBodyShow
+	 * keeps the listener and never calls it.
+	 */
+	public void setOnLoveChangeListener(OnLoveChangeListener listener) {
+		this.loveChangeListener = listener;
+	}
+
+	public OnLoveChangeListener getOnLoveChangeListener() {
+		return loveChangeListener;
+	}
+
+	/**
+	 * Called once the cache and LoveCount already hold the new state, so the listener reads the
+	 * same values the view shows.
+	 */
+	private void notifyLoveChanged(boolean loved) {
+		if(loveChangeListener != null) {
+			loveChangeListener.onLoveChanged(bodyShow, loved);
+		}
+	}
 }
